When a client binds to the user-details service while the device is offline, nothing is fetched, and nothing happens when the network comes back. The country and referral code stay missing until some later bind happens to find a connection. A bind made offline should still lead to the fetch: as soon as a network is connected, the stored email should be posted once and the answer parsed as usual, provided the service is still alive. Nothing may keep listening after the service is destroyed. Binds made online, the null binding, and posts that fail should behave as they do now.

The service does all its work as a side effect of onBind. It looks for a connected network, and if it finds one it posts the stored email on a new thread and parses the answer. If it finds none, the method runs through to its final return null and the work is forgotten. No state records that a fetch is still owed, and nothing in the service would ever take it up again.

That matters more here than it would in a method a client can simply call again. Android normally calls onBind once per distinct intent for the life of a service instance and does not repeat it for further binds with the same intent. So a client that binds on a train in a tunnel and stays bound for an hour gets no second attempt, even if the network returns ten seconds later. Because the binding is null, the client has no interface through which to ask for one either.

The fix is to let the service remember the debt. When the check finds no network, it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and runs the same check-and-fetch again each time that broadcast arrives. The existing body of onBind is already exactly that step, so I turn it into a private method, fetchIfOnline, which reports whether it started a fetch. onBind then becomes short: try, and if that did not start anything, wait. It still returns null.

Other routes are possible. Sleeping and polling on a thread would cost wakeups and need its own way of being cancelled on destroy. The newer network callback API would work on recent platforms, but it brings API-level questions that this class, which uses the older connectivity calls, does not raise today. Moving the work to a started service would change how clients have to use it. A receiver registered in code fits the existing check and lives and dies with the service.

The receiver must not trust the broadcast itself. CONNECTIVITY_ACTION is sent when a connection is lost as well as when one is gained, and as a sticky broadcast it is normally delivered once right after registration with the current state. Calling fetchIfOnline from onReceive deals with both: a report of a lost network finds nothing connected and returns false, and the waiting goes on. The initial delivery is even useful, since it covers a network that came up between the check and the registration.

The other risk is posting more than once. A phone moving from mobile data to Wi-Fi can send several of these broadcasts in a row. So fetchIfOnline calls stopWaiting straight after the thread is started, which unregisters the receiver and clears the field. Putting that after start rather than before it means an exception thrown while preparing the fetch leaves the receiver in place for the next change. When nothing is being waited for, stopWaiting does nothing, so the ordinary online bind passes through it unaffected.

Two binds with different intents can both arrive while offline. The second one must not overwrite the field, or the first receiver could never be unregistered. waitForConnection therefore returns at once if a receiver is already held. One fetch is enough for both, because what is posted comes from the stored preferences and not from the intent. If the second bind instead finds a network before the broadcast has been delivered, its own fetch ends the waiting, and the pending one does not follow it.

Threading stays simple. onBind, onDestroy and onReceive all run on the main thread, since the receiver is registered without a handler of its own, so the connectivityReceiver field needs no lock. It also means onReceive has the same restriction as onBind: the post has to stay on its own thread. The comment above the thread speaks only of onBind, so I widen it to name both callers.

The service needs an onDestroy, which it does not have to have today because it holds nothing. A receiver still registered when the service goes away would be reported as leaked, so onDestroy calls stopWaiting before handing over to the superclass. This also sets the limit of the feature: if the last client unbinds while the device is still offline, the wait ends and no post is made. I think that is right. Making the service outlive its clients would run into background limits and would surprise whoever unbound it.

Take a bind with no network connected, followed by a connection five seconds later. Under the present lines onBind returns null, and the number of posts is 0 both at that moment and after the connection. Under the new lines fetchIfOnline returns false, the receiver is registered and onBind returns null; when the broadcast arrives fetchIfOnline returns true, and the count goes from 0 to 1. A further broadcast leaves it at 1. For a bind made with Wi-Fi already connected, both forms post once straight away and no receiver is ever registered.

I leave failed posts alone. The thread's catch prints the stack trace and ends, and by then the receiver is already gone, so nothing tries again. Going back to waiting at that point looks tempting, but the sticky delivery would find the network still connected and start another post immediately, which against a server that is down becomes a tight loop. That would need a delay and a limit, and it is a separate question from being offline at bind time. An exception during the connectivity check does change slightly: it used to end the matter, and now it counts as not started, so the service waits for the next change.

A test should pin down the offline bind followed by a connection giving exactly one post, a broadcast that arrives while still offline giving none, and two offline binds with different actions giving one between them. It should also check that destroying the service while it waits leaves no receiver registered, and that an online bind posts at once without registering one. The header comment describes only the connected case, so it has to cover the waiting as well.

@@ -1,14 +1,18 @@
 /*
  * A bound service that does its work as a side effect of binding. onBind checks whether any
- * network is connected, posts the stored email as JSON to the user-details URL on a new thread,
- * and stops the service after parsing. parseUserDetails stores the country and any referral codes
- * in Prefs. onBind returns null, so clients get no interface.
+ * network is connected. If one is, it posts the stored email as JSON to the user-details URL on
+ * a new thread and stops the service after parsing. If none is, the service listens for
+ * connectivity changes and does the same once a network is connected, unless it is destroyed
+ * first. parseUserDetails stores the country and any referral codes in Prefs. onBind returns
+ * null, so clients get no interface.
  */
 package com.bradenor.dalbetro.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -23,9 +27,57 @@
 
 public class GetUserDetailsService extends Service{
 
+	// Registered while a fetch is still owed because the device was offline, null otherwise.
+	// Only touched on the main thread.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		if(!fetchIfOnline(intent)) {
+			waitForConnection(intent);
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	private void waitForConnection(Intent intent) {
+		// A second bind while already waiting needs no receiver of its own, one fetch serves both.
+		if(connectivityReceiver != null) {
+			return;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// The broadcast also reports lost networks, so the state is checked again here.
+				// The waiting ends only when a fetch has been started.
+				fetchIfOnline(intent);
+			}
+		};
+
+		try {
+			registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiver = receiver;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	private void stopWaiting() {
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	// Starts the fetch if any network is connected. Returns whether it was started, which says
+	// nothing about whether the post succeeds.
+	private boolean fetchIfOnline(Intent intent) {
 		
 		try{
 			ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,7 +118,8 @@
 				String jsonString = object.toString();
 
 
-				// onBind runs on the main thread, where a network call throws, so the fetch runs on its own.
+				// onBind and onReceive run on the main thread, where a network call throws, so the
+				// fetch runs on its own.
 				new Thread(() -> {
 					try {
 						String response = new ApiClient(UserApiUrls.getUserDetailsUrl).post(jsonString);
@@ -82,6 +135,10 @@
 					}
 				}).start();
 
+				// The fetch is under way, so later connectivity changes must not start another.
+				stopWaiting();
+				return true;
+
 			}
 
 
@@ -89,7 +146,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return null;
+		// Offline, or something threw before the fetch was under way.
+		return false;
 	}
 
 	public final boolean parseUserDetails(String response) {
